Once a session is open, the sign-in form stays on screen until the effect runs `onDone`. During that window the form is still handed a "not busy" flag, so a second login, registration or Google attempt can start after sign-in has already succeeded. The form should stop accepting submissions as soon as the state reports a session, and be treated as busy from then on.

`invoke` emits up to two items. The first is the form card, an `AuthScreenLambda` built with the screen's `busy` flag exactly as passed in. The second, emitted only when `state.signedIn` is true, is an effect: a remembered `LaunchedTask` that calls `onDone` after the composition that saw the session. That deferral is deliberate and correct. It also means at least one composition, and probably more until the task is scheduled, where the form is shown with the session already open. Throughout that time the card still gets `busy` unchanged, and `busy` is probably false once the login request has finished.

That gap is the bug. With `busy` false and `state.signedIn` true, the card's buttons are probably still enabled. A quick second tap on sign-in or register would call `onLogin` or `onRegister` again, and the Google button could start another flow, all against a session that already exists. Nothing in this class ties the form's interactivity to `state.signedIn`. So the effect and the form disagree about whether the screen is finished.

I considered guarding inside the actions, by wrapping `onLogin` and `onRegister` so they ignore calls once signed in. That means wrapping the `Action4` and `Action2` types and the casts to `QuadFunction` and `BinaryFunction` without relying on more than this class already does. It would also leave the Google action and the fields unguarded. The card already has one flag that means "don't accept input now": the first argument to `AuthScreenLambda`. Feeding it `busy || state.signedIn` covers every control the card disables while busy, and it needs no new types. The effect that calls `onDone` stays exactly as it is, and so do the other arguments, including `googleLoading`, which is still passed separately for its own indicator.

Examples. With `busy` false and `state.signedIn` false, the card gets false before and after the fix, so the normal form is untouched. With `busy` false and `state.signedIn` true, which is the window after a successful login, the card gets false today and stays interactive. After the fix it gets true and is locked until `onDone` takes the screen away. With `busy` true, the card gets true either way.

The class comment says the screen is done once a session is open. I'll extend it to say the form stops accepting input at that point, so the comment matches the behaviour. A test should compose the content with a state whose `signedIn` is true and `busy` false, and check that the card is rendered as busy. It should also check that a signed-out, non-busy state still yields an enabled card. The caller that builds this content passes the same arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
 
 /**
  * The sign-in screen's list (a LazyColumn body): the form in its card (AuthScreenLambda variant 0),
- * wired to the screen's state and actions. Once a session is open, the screen is done (onDone).
+ * wired to the screen's state and actions. Once a session is open, the screen is done (onDone), and
+ * until onDone takes effect the form is shown as busy so no further sign-in or registration can start.
  */
 public final class AuthFormContent implements Action1 {
     public final AuthUiState state;
@@ -52,7 +53,10 @@
     @Override
     public final Object invoke(Object scope) {
         ScopeBuilder builder = (ScopeBuilder) scope;
-        ScopeBuilder.emit(builder, new ComposableLambda(-1987410134, new AuthScreenLambda(busy, (NoArgFunction) onGoogle,
+        // The form stays on screen after the session opens, until the effect below runs onDone. Treat it as busy
+        // in that window, so a second login, registration or Google attempt cannot start against an open session.
+        boolean locked = busy || state.signedIn;
+        ScopeBuilder.emit(builder, new ComposableLambda(-1987410134, new AuthScreenLambda(locked, (NoArgFunction) onGoogle,
                 new AppNavigator(opener, context), state, (QuadFunction) onRegister, (BinaryFunction) onLogin, (MutableValue) isSignUp,
                 googleLoading, (MutableValue) username, (MutableValue) email, (MutableValue) password, (MutableValue) confirmPassword,
                 (MutableValue) termsAccepted, 0), true));
